Deleting photos on the preview screen does not reliably survive the activity being recreated. When the process is killed in the background and the screen is restored, the full list from the launch intent comes back. Photos the user already deleted reappear, the title counts them again, and closing the screen hands them back to the caller as if they were never removed. Deletions made before a recreation should stay deleted, and the restored screen should show the trimmed list with the right count. The launch intent should also stop being changed as a side effect of deleting.

Today the screen builds its state in one place. setContentView reads `paths` with `getIntent().getStringArrayListExtra(EXTRA_PHOTOS)`, falls back to an empty list, gives the ViewPager an adapter over that list, and jumps to `EXTRA_CURRENT_ITEM`. The delete button removes the current index from `paths` and, unless that empties the list, calls `notifyDataSetChanged`. `finish` puts that same `paths` object into the result as "preview_result". Nothing in the class writes `paths` into saved instance state, so the list only lives in memory.

The cause of the problem is that a recreated activity runs setContentView again, which reads the launch intent again. After process death the system rebuilds that intent from its own stored copy, and that copy still holds every path the caller passed. So the deletions are simply gone.

Here is a concrete case. The screen opens with three paths at item 0. The user moves to page 2 and deletes it. Two paths remain and the pager stays on index 1, now showing what was page 3. If the process is then killed and restored, `paths` again has three entries. The total in the title is 3, the deleted photo is back in the pager, and `finish` returns all three paths.

There is a second, subtler issue. `getStringArrayListExtra` probably returns the very list object stored in the intent's extras, not a copy. If so, `paths.remove` currently edits the launch intent itself. Whether a deletion survives a plain configuration change then depends on whether the same Intent object happens to be handed back, which is not something to rely on. It also means the screen quietly changes data that belongs to its caller.

So I want the list that delete edits to be a copy owned by the activity. That copy should be saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`.

In setContentView I build `paths` as a fresh ArrayList and add the extra's contents when the extra is present. The missing-extra case still yields an empty list, so the existing comment about null stays true. The intent is never touched by deletions again.

I considered restoring in setContentView itself, which is where the intent is read. But setContentView takes no Bundle. BaseActivity probably calls it from onCreate, and I do not want to change its signature or reach into the base class. `onRestoreInstanceState` is the standard hook. It is only called when there is saved state, and it runs after onCreate. By then `paths` and `viewPager` are probably already set up by setContentView, so it can patch them.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` restores the view hierarchy, and that includes the ViewPager's saved position, because the pager has an id. ViewPager clamps that position against the adapter's count at that moment. So I refill `paths` and call `notifyDataSetChanged` before calling super. Then the saved page index is checked against the trimmed count, not the intent's longer one. After super I call `showNum`, so the title reflects both the restored position and the restored total. That way I do not depend on whether the pager fires `onPageSelected` during restore.

I refill the existing list with `clear` and `addAll` instead of assigning a new object. The adapter reads `paths` through the field, so either choice would display correctly. But the comment in `finish` promises that it hands back the same list delete edits, and keeping one object keeps that promise obviously true.

I also save a copy, `new ArrayList<>(paths)`, rather than `paths` itself. In-process the Bundle can keep the reference. If the saved list and the live list were ever the same object, clear-then-addAll would empty both. Copying on save removes that hazard at no real cost, since the list holds only short path strings.

For edge cases: if the saved state has no entry under the new key, for example state written by an older build, `getStringArrayList` returns null. In that case I leave the intent-derived list alone and only let super and `showNum` run.

A saved empty list can only happen if the screen opened with no photos, because deleting the last photo calls `finish`. Restoring it gives the same empty pager and empty title as today.

`EXTRA_PHOTOS`, `EXTRA_CURRENT_ITEM` and the "preview_result" key keep their names and meaning. The helper intent that fills those extras keeps working unchanged. The result key is not touched. The new state key is private and only read back by this class. I also extend the header comment so it says deletions are kept across recreation.

Under the new lines, the same example goes differently. Three paths, page 2 deleted, process killed and restored: setContentView first builds three entries from the intent. `onRestoreInstanceState` then replaces them with the two saved ones, and the pager restores index 1 against a count of 2. The title reads "2/2" and `finish` returns two paths. The intent's own list still has three entries, because deletions now only edit the copy.

A test should open the preview with three paths, delete one, and then save and restore the activity through the test controller. It should assert that the adapter count is 2, that the title total is 2, and that `finish` delivers two paths under "preview_result". A second test should check that the list inside the launch intent still holds three paths after a delete.

@@ -2,10 +2,13 @@
  * Shows the image paths passed in "extra_photos" as swipeable pages, starting at
  * "extra_current_item", with a "current/total" title. The delete button removes the page on screen
  * from paths. Every exit goes through finish, which returns what is left as "preview_result".
+ * paths is a copy of the extra and is kept in the saved instance state, so deletions survive the
+ * activity being recreated and never change the launch intent.
  */
 package com.seldevex.mhsg.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class PhotoPreviewActivity extends BaseActivity {
 	public static final String EXTRA_PHOTOS = "extra_photos";
 	public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+	private static final String STATE_PATHS = "state_paths";
 
 	private ViewPager viewPager;
 	private ArrayList<String> paths;
@@ -33,9 +37,12 @@
 		View view = View.inflate(this, R.layout.activity_photo_preview, null);
 		setView(view);
 		// A missing extra becomes an empty list, so the count and title logic never see null.
-		paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-		if (paths == null) {
-			paths = new ArrayList<>();
+		// The extra is copied so that deleting never edits the list held by the launch intent;
+		// on recreation onRestoreInstanceState replaces this with the saved, trimmed list.
+		paths = new ArrayList<>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+		if (extra != null) {
+			paths.addAll(extra);
 		}
 		viewPager = (ViewPager) view.findViewById(R.id.preview_pager);
 		viewPager.setAdapter(new PreviewAdapter());
@@ -72,6 +79,28 @@
 	/** 标题显示"当前/总数" */
 	private void showNum() {
 		setTitle(paths.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + paths.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除后剩下的图片；存一份副本，避免与正在使用的列表共用同一个对象
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			// Refill the existing list so the adapter and finish keep using the object delete edits.
+			paths.clear();
+			paths.addAll(saved);
+			// The adapter must report the restored count before super lets ViewPager restore its
+			// page, otherwise the saved index is clamped against the longer list from the intent.
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		showNum();
 	}
 
 	@Override
